When an AudioEntity is passed to any of the five create methods in AudioBubbleFactory, the bubble receives that entity while it is only half set up: its text colour is applied, but its background and click listener are not. A caller who leaves the entity out and sets it on the returned view gets the opposite order. The bubble should be completely styled and have its listener in place before it receives its audio, whichever way the entity arrives. Colours, backgrounds, listeners, signatures and the behaviour for a missing entity must stay as they are.

Each of the five create methods runs the same sequence. It constructs an AudioMessageView, sets the text colour, assigns audioEntity if the entity argument is not null, then sets the background resource, and finally assigns onclickEventListener. The assignment of audioEntity therefore sits in the middle of the setup. At that moment the view has its colour, but neither the bubble background nor the listener that this factory is responsible for.

The methods also support a second route, because entity defaults to null. A caller can omit it and set audioEntity on the returned view, which by then has its colour, background and listener. The factory thus offers two ways to give a bubble its audio, and they hand it over in two different states. Nothing in the signatures warns a caller about this, and the person who chooses the convenient parameter gets the weaker of the two orders.

How much this matters depends on what AudioMessageView does when audioEntity is assigned, and that still has to be checked. The setter probably updates what the bubble displays. If it does any work that looks at the listener or measures against the background, that work runs too early when the entity comes through the factory. I do not want the factory to depend on the setter being passive. A factory method should finish configuring its object before giving it the content it is meant to present.

Take createThirdMessageView(context, entity) with a real entity. Today the view gets the colour #FFD39D00, then the entity, then thirdAudioBubbleBackground, then a ThirdAudioClickListener. When the entity is assigned, the factory has set no background and no listener. With the new order the view gets #FFD39D00, thirdAudioBubbleBackground and the ThirdAudioClickListener first, and the entity is the last thing assigned. The returned view carries the same four values in both cases, and only the moment of the entity assignment moves.

Now take createFifthMessageView(context, null), which is how CommentAdapter and WholeAdapter call it. The safe call on entity skips the assignment today, and it will still skip it afterwards. The view gets #D39D00, fifthAudioBubbleBackground and a FifthAudioClickListener, in that relative order, before and after. PracticeAdapter omits the argument for the first three bubbles, so it takes the same path. The known callers therefore get exactly what they get now, and only a caller that passes an entity sees the new order.

The smallest fix would be to move the three-line entity block below the listener assignment in every method. That works, but it leaves the ordering rule written out five times with nothing to hold the copies together. The present mistake is already repeated five times, which suggests that the sequence is being copied from one variant to the next. A sixth variant would most likely copy whichever method its author happened to look at.

I prefer to state the order once, in a private buildMessageView that takes the context, the entity and a configure block with AudioMessageView as its receiver. It constructs the view, applies the block, attaches the entity if there is one, and returns the view. Each create method then supplies only what makes its bubble different: the colour, the background and the listener. Because the entity is handled outside the block, a variant written in the usual way cannot attach it too early.

I also considered passing the colour, background and listener as ordinary parameters. That would make the helper name the type of onclickEventListener, which none of the create methods needs to mention today, and it would turn each call into a row of positional arguments. With a receiver block the three settings keep their current names and order, so a reader can still compare one bubble with another at a glance. The block is applied immediately and not stored, so it does not keep the context alive any longer than the view itself does.

Two details should survive the move. The first method explains why a new listener is made per bubble, and the fifth explains why its six-digit colour equals the eight-digit one used by the third and fourth bubbles. Both remarks stay true, so they remain above the code they describe. The comment at the top of the file says that the entity is attached before the view is styled and the listener installed. That becomes false, so it has to describe the new order.

The public surface does not change. The five names, their parameters, the null default and the AudioMessageView return type all stay, and the helper is private. Each call still constructs one new view and one new listener, so no state becomes shared between bubbles. If setting the background were to throw, the entity would no longer have been assigned beforehand, but the caller receives no view in either case.

A test should call each create method with an entity and check that the returned view holds that same entity and the listener class belonging to its variant. It should also call each one with null and confirm that no entity is attached. Pinning the order itself is harder, because the view is constructed inside the factory. It needs some way to observe the view when audioEntity is assigned, for example an intercepted constructor, and should assert that onclickEventListener is already set at that point. If that proves too heavy, the final-state checks still guard the mapping between variants and listeners, which is the easiest thing to get wrong while restructuring these methods.

@@ -1,7 +1,7 @@
 /*
  * Builds five variants of AudioMessageView that differ only in text colour, background drawable
- * and click listener. Each create method constructs the view, attaches the AudioEntity if one is
- * given, styles it and installs a fresh listener. Every listener reports to the single statistics
+ * and click listener. Each create method constructs the view, styles it, installs a fresh listener
+ * and attaches any given AudioEntity last. Every listener reports to the single statistics
  * object held here, so all bubble clicks are tracked under one PageClickEvent, created the first
  * time the object is touched.
  */
@@ -21,28 +21,22 @@
      * create methods behave the same way.
      */
     fun createFirstMessageView(context: Context, entity: AudioEntity? = null): AudioMessageView {
-        val audioMessageView = AudioMessageView(context)
-        audioMessageView.setColor(Color.parseColor("#FF666666"))
-        entity?.let {
-            audioMessageView.audioEntity = it
-        }
-        audioMessageView.setBackgroundResource(OralResources.drawable.firstAudioBubbleBackground)
         // A new listener instance is made for each bubble, but it holds no state of its own and
         // only reaches the shared statistics.
-        audioMessageView.onclickEventListener = FirstAudioClickListener()
-        return audioMessageView
+        return buildMessageView(context, entity) {
+            setColor(Color.parseColor("#FF666666"))
+            setBackgroundResource(OralResources.drawable.firstAudioBubbleBackground)
+            onclickEventListener = FirstAudioClickListener()
+        }
     }
 
 
     fun createSecondMessageView(context: Context, entity: AudioEntity? = null): AudioMessageView {
-        val audioMessageView = AudioMessageView(context)
-        audioMessageView.setColor(Color.parseColor("#FF666666"))
-        entity?.let {
-            audioMessageView.audioEntity = it
+        return buildMessageView(context, entity) {
+            setColor(Color.parseColor("#FF666666"))
+            setBackgroundResource(OralResources.drawable.secondAudioBubbleBackground)
+            onclickEventListener = SecondAudioClickListener()
         }
-        audioMessageView.setBackgroundResource(OralResources.drawable.secondAudioBubbleBackground)
-        audioMessageView.onclickEventListener = SecondAudioClickListener()
-        return audioMessageView
     }
 
 
@@ -51,39 +45,46 @@
      * two.
      */
     fun createThirdMessageView(context: Context, entity: AudioEntity? = null): AudioMessageView {
-        val audioMessageView = AudioMessageView(context)
-        audioMessageView.setColor(Color.parseColor("#FFD39D00"))
-        entity?.let {
-            audioMessageView.audioEntity = it
+        return buildMessageView(context, entity) {
+            setColor(Color.parseColor("#FFD39D00"))
+            setBackgroundResource(OralResources.drawable.thirdAudioBubbleBackground)
+            onclickEventListener = ThirdAudioClickListener()
         }
-        audioMessageView.setBackgroundResource(OralResources.drawable.thirdAudioBubbleBackground)
-        audioMessageView.onclickEventListener = ThirdAudioClickListener()
-        return audioMessageView
     }
 
 
     fun createFourthMessageView(context: Context, entity: AudioEntity? = null): AudioMessageView {
-        val audioMessageView = AudioMessageView(context)
-        audioMessageView.setColor(Color.parseColor("#FFD39D00"))
-        entity?.let {
-            audioMessageView.audioEntity = it
+        return buildMessageView(context, entity) {
+            setColor(Color.parseColor("#FFD39D00"))
+            setBackgroundResource(OralResources.drawable.fourthAudioBubbleBackground)
+            onclickEventListener = FourthAudioClickListener()
         }
-        audioMessageView.setBackgroundResource(OralResources.drawable.fourthAudioBubbleBackground)
-        audioMessageView.onclickEventListener = FourthAudioClickListener()
-        return audioMessageView
     }
 
 
     fun createFifthMessageView(context: Context, entity: AudioEntity? = null): AudioMessageView {
-        val audioMessageView = AudioMessageView(context)
         // Color.parseColor treats a six-digit value as fully opaque, so this gives the same colour
         // as the #FFD39D00 used by the third and fourth bubbles.
-        audioMessageView.setColor(Color.parseColor("#D39D00"))
+        return buildMessageView(context, entity) {
+            setColor(Color.parseColor("#D39D00"))
+            setBackgroundResource(OralResources.drawable.fifthAudioBubbleBackground)
+            onclickEventListener = FifthAudioClickListener()
+        }
+    }
+
+    /**
+     * Attaches the entity only after configure has run, so it always reaches a bubble whose style
+     * and listener are already in place.
+     */
+    private fun buildMessageView(
+        context: Context,
+        entity: AudioEntity?,
+        configure: AudioMessageView.() -> Unit
+    ): AudioMessageView {
+        val audioMessageView = AudioMessageView(context).apply(configure)
         entity?.let {
             audioMessageView.audioEntity = it
         }
-        audioMessageView.setBackgroundResource(OralResources.drawable.fifthAudioBubbleBackground)
-        audioMessageView.onclickEventListener = FifthAudioClickListener()
         return audioMessageView
     }
 
